OTHER_BID_PRICE is held only as raw text, so any Java code that needs it as a number must parse it by hand. Converting a BigDecimal back to text by hand can also produce scientific notation such as 1E+3. Java callers need a safe numeric way to read and set this price. The XML must stay unchanged.

The otherBidPrice field is a String bound to OTHER_BID_PRICE. The field comment explains why: no numeric parsing happens, so any value round-trips through JAXB unchanged. That is the right choice for the wire. The drawback is that the class offers only the plain String getter and setter. Every Java caller that wants to compare, add or check the price has to parse it. Every caller that holds a BigDecimal has to pick a string form itself. BigDecimal.toString yields 1E+3 for unscaled value 1 and scale -3, and that text would go out in the XML as is.

I don't want to change the field to BigDecimal like bidPrice. That would make unmarshalling reject non-numeric text that is accepted today, and it would change what gets written. Instead I keep the field and the existing String accessors, and add a numeric reader and writer next to them. Access is FIELD, so JAXB ignores these methods and the XML binding is untouched. I give the writer its own name, setOtherBidPriceDecimal, rather than overloading setOtherBidPrice. An overload would make any existing setOtherBidPrice(null) call ambiguous and break compilation.

The reader handles edge cases this way. Null returns null. Blank text after trimming also returns null, because an empty element means no price. Surrounding whitespace is trimmed before parsing. Any other non-numeric text raises NumberFormatException, so callers find out instead of getting a silent zero. The writer stores null for null and toPlainString otherwise. The field comment needs to point callers to the new accessors.

Examples: for the text "1234.50", getOtherBidPriceAsDecimal returns 1234.50 with scale 2, and " 88 " gives 88. For "", today a caller would hit NumberFormatException from new BigDecimal(""), while the new reader returns null. setOtherBidPriceDecimal(new BigDecimal("1E+3")) stores "1000", where setOtherBidPrice(value.toString()) stores "1E+3". Tests should pin down the null and blank cases, scale preservation, the exception for text like "N/A", and plain notation on write.

@@ -120,8 +120,9 @@
 	@XmlElement(name = "WIN_CANDIDATE_CODE_TYPE", required = true)
 	protected String winCandidateCodetype;
 
-	// Stored as text rather than BigDecimal, so no numeric parsing happens and any value, numeric
-	// or not, round-trips unchanged.
+	// Stored as text rather than BigDecimal, so JAXB does no numeric parsing and any value, numeric
+	// or not, round-trips unchanged. Java callers that need the number can read and write it
+	// through the decimal accessors next to the plain getter and setter.
 	@XmlElement(name = "OTHER_BID_PRICE", required = true)
 	protected String otherBidPrice;
 	@XmlElement(name = "QUALITY", required = true)
@@ -349,6 +350,24 @@
 
 	public void setOtherBidPrice(String otherBidPrice) {
 		this.otherBidPrice = otherBidPrice;
+	}
+
+	// Reads OTHER_BID_PRICE as a number. Returns null when the text is null or blank, ignores
+	// surrounding whitespace, and throws NumberFormatException for any other non-numeric text.
+	public BigDecimal getOtherBidPriceAsDecimal() {
+		if (otherBidPrice == null) {
+			return null;
+		}
+		String text = otherBidPrice.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	// Stores a numeric other bid price in plain notation, so 1E+3 is kept as 1000.
+	public void setOtherBidPriceDecimal(BigDecimal value) {
+		this.otherBidPrice = value == null ? null : value.toPlainString();
 	}
 
 	public String getQuality() {
